Expired map tiles never leave the device. Every five minutes the tile cache forgets which tiles it holds, but their files remain in the app's cache directory. Files from an earlier run of the app stay there too, although they are never read again. Because a tile's file name includes its timestamps, each new set of tiles adds new files, so the directory can keep growing.

The periodic cleanup should also free this disk space, covering both expired tiles and leftovers from earlier runs. It must not delete unrelated files in that directory or tiles cached again since the expiry. Lookups and file names should stay as they are.

At present `cleanupTask` does one thing: it takes the lock on `cachedKeys` and clears the map. `checkCache` consults that map before it touches the disk, so once the map is cleared a tile file is dead weight until `cache` registers the same key again. The file name is built from zoom, x, y, `layerParams` and `timestamps`, so a tile with newer timestamps gets a new name instead of overwriting the old file. Nothing in the cleanup compensates for that, which means disk use can grow for as long as tiles with new timestamps arrive.

The obvious small step is to copy the keys before clearing the map and delete the files with those names. That misses files from an earlier process, because the map starts empty and never holds their names. It also misses a file that `cache` finishes writing just after the sweep, since its key is already gone by the next tick. I therefore list the cache directory on each tick and treat every tile file without a registered key as garbage. This handles both cases, and a failed `delete` is simply tried again on the next tick.

Listing the directory means I need to recognise tile files by name, because other code may keep files there. Every tile name starts with `iMap` and ends with `.gif`, and both parts currently sit inside a format string that is written out twice. If the sweep repeated them a third time, a later change to the format could silently break the cleanup. I put them in two constants and build the name in a single function, `cachedKeyFor`, which `cache` and `checkCache` both call. The resulting names are identical to today's. Whether any other component writes `iMap*.gif` files into the same directory still has to be checked, though it is unlikely.

The sweep runs on another thread while tiles are being cached, so the locking matters. `cache` registers the key under the lock before it writes the file. If the sweep tests the key and deletes the file while holding that same lock, there are only two outcomes. Either the key is registered and the file is kept, or the file is deleted before the key is registered, and therefore before the new content is written. A tile cached again after the clear cannot lose its fresh file.

I take the lock once per file instead of around the whole sweep. A single lock would also be correct, but every lookup would then wait for the directory listing and all the deletions. With one lock per file, a lookup waits for one deletion at most.

Take zoom 3, x 4, y 2, layers `radar` and times `t`, which give `iMap3-4-2-radar-t.gif`. Today a tick removes that key and the file remains. With the change the same tick removes the key and then the file, unless `cache` has registered the key again in between. A leftover `iMap5-1-1-radar-u.gif` from an earlier run is ignored forever today, and the first tick will now delete it. A file called `settings.json` fails the prefix test and stays in both cases.

One timing difference remains for callers. A lookup can find its key just before a tick and then try to open the file after the sweep has deleted it. `checkCache` then returns null, as for any missing file, where today it would still return the bytes. Null is already the normal answer for an expired tile, and `SwarmTileServer` receives the result in a nullable variable, so I accept this. If there is no context or cache directory, or the directory cannot be listed, the sweep does nothing beyond clearing the keys.

A test should run the cleanup against a temporary cache directory holding an expired tile, an unregistered leftover and an unrelated file, and expect only the unrelated file to survive. A second test should register a key between the clear and the sweep and check that its file is kept. A third should pin the name `iMap3-4-2-radar-t.gif`, since both the lookup and the sweep depend on it.

@@ -1,8 +1,8 @@
 /*
  * Stores tile bytes as files in the app cache directory and records each file's key in an
  * in-memory map. checkCache reads a file only if its key is in that map. The first checkCache call
- * starts a BackgroundTimer that clears the map every five minutes. After a clear, files stay on
- * disk but are not read again until cache registers their key anew.
+ * starts a BackgroundTimer that clears the map every five minutes and then deletes the tile files
+ * whose key is not registered, including files left behind by an earlier process.
  */
 package com.soltanex.android.maps.tile
 
@@ -21,18 +21,48 @@
      */
     private val cachedKeys = HashMap<String, String>()
 
+    /**
+     * Every tile file name starts and ends with these. The cleanup uses them to tell tile files
+     * from other files in the cache directory.
+     */
+    private const val FILE_PREFIX = "iMap"
+    private const val FILE_SUFFIX = ".gif"
+
     private var backgroundTimer : BackgroundTimer? = null
     /**
-     * Clears only the keys, not the files. BackgroundTimer runs this on a fresh Thread each tick.
+     * Clears the keys, then deletes the files. BackgroundTimer runs this on a fresh Thread each
+     * tick.
      */
-    private val cleanupTask = Runnable { synchronized(cachedKeys) { cachedKeys.clear() } }
+    private val cleanupTask = Runnable {
+        synchronized(cachedKeys) { cachedKeys.clear() }
+        deleteUnregisteredFiles()
+    }
+
+    private fun deleteUnregisteredFiles() {
+        SwarmManager.context?.cacheDir?.let { cacheDirectory ->
+            // list returns null if the directory cannot be read.
+            cacheDirectory.list()?.forEach { fileName ->
+                if ( fileName.startsWith( FILE_PREFIX ) && fileName.endsWith( FILE_SUFFIX ) ) {
+                    // cache registers a key before it writes the file, so testing and deleting
+                    // under one lock never removes a tile that was cached again after the clear.
+                    synchronized(cachedKeys) {
+                        if ( !cachedKeys.containsKey( fileName ) ) {
+                            File( cacheDirectory, fileName ).delete()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cachedKeyFor( inRequest: SwarmTileRequest ): String {
+        //noinspection HardCodedStringLiteral
+        return String.format( Locale.US, "$FILE_PREFIX%d-%d-%d-%s-%s$FILE_SUFFIX", inRequest.tilePath.zoom, inRequest.tilePath.x, inRequest.tilePath.y, inRequest.layerParams, inRequest.timestamps )
+    }
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun cache( inRequest: SwarmTileRequest, inData: ByteArray): Boolean {
-        //noinspection HardCodedStringLiteral
-        //noinspection HardCodedStringLiteral
-
-        val cachedKey = String.format( Locale.US, "iMap%d-%d-%d-%s-%s.gif", inRequest.tilePath.zoom, inRequest.tilePath.x, inRequest.tilePath.y, inRequest.layerParams, inRequest.timestamps )
+        val cachedKey = cachedKeyFor( inRequest )
         // The key is registered before the write, so it stays even if writing fails. A later
         // checkCache then finds a missing file and returns null. Example: zoom 3, x 4, y 2, layers
         // "radar", times "t" give "iMap3-4-2-radar-t.gif".
@@ -62,8 +92,7 @@
             backgroundTimer = BackgroundTimer( cleanupTask, 5 * 60 * 1000L, 5 * 60 * 1000L )       // 5min looping clean-up
         }
 
-        //noinspection HardCodedStringLiteral
-        val cachedKey = String.format( Locale.US, "iMap%d-%d-%d-%s-%s.gif", inRequest.tilePath.zoom, inRequest.tilePath.x, inRequest.tilePath.y, inRequest.layerParams, inRequest.timestamps )
+        val cachedKey = cachedKeyFor( inRequest )
         // Checked first, so files from before the last cleanup, or from an earlier process, are
         // not read.
         if ( synchronized ( cachedKeys ) { cachedKeys[cachedKey] != null } ) {
